A chat room join that has been given up can still take effect later. If the user leaves a room or moves to another while the SDK is reconnecting, the finished reconnect joins the old room anyway and replaces the newer one. A late failure likewise shows the create or enter failure notice, and for a host submits the request, for a room nobody is waiting for. Only the latest join that has not been left should be retried, cleared or announced, even when the same room is rejoined. Token reset, connection recovery and the failure report should stay.

The `channel` field names the room that the app currently wants, and `joinChannel2` sets it before the SDK join runs. The SDK answers later through callbacks, and by then the wanted room may be a different one or none at all. The comment at the top of the object promises that a later join of another room is kept. The callbacks do not fully honour that promise, because the check on `channel` protects only the clearing of the field and not what follows it.

The clearest case is the connect `onSuccess` callback. It sets `channel` to null only if the field still names its own room, but then it calls `joinChannel2(channel, selfRole)` whatever the result of that comparison was. When `enable` is true, `joinChannel2` returns early only when the recorded name equals the requested one. In every other case with `enable` true it records the requested room and joins it, so a reconnect started for an abandoned room wins over whatever the user did in the meantime.

Take `joinChannel2("a", 0)` failing with `APP_NOT_CONNECT`, followed by `joinChannel2("b", 0)` while the connect is still running. When the connect for "a" succeeds, `channel` is "b", so it is not cleared. The call to `joinChannel2("a", 0)` then finds "b" different from "a", writes "a" into `channel` and joins "a". If the user leaves "a" instead and joins nothing, `channel` is null, and the same call brings the user back into the room they have just left.

`onJoinRoomFailure` has the same gap. It compares the names before clearing `channel`, but afterwards it always sends the failure text to the receivers, and for `selfRole` 1 it always calls `submitRequest` with the old name. A user who is already in "b" can therefore be told that entering a room failed, when the failure belongs to "a". The room lifecycle code in `IMManager` calls `joinChannel2`, `leaveChannel` and `release` separately, so nothing makes it wait for a pending join before moving on.

Comparing names before the retry would cover the switch from "a" to "b" and the plain leave, but not a leave followed by a new join of the same room. In that sequence the first attempt's callback sees "a" recorded and takes the second attempt for its own. A late failure of the first attempt would then clear the record of the second and announce a failure while the second is still running. The name alone cannot tell two joins of one room apart, so each recorded join needs an identity of its own.

I give every recorded join a number from a `joinAttempt` counter. `isCurrentJoin` is true only when `channel` still holds the attempt's room and `joinAttempt` still equals the attempt's number. Leaving needs no counter change, because it already sets `channel` to null and the name half of the test then fails. A repeat call for the room already recorded returns before the counter moves, so it does not make the pending attempt outdated.

The retry cannot go through `joinChannel2` any more, since that would record a new attempt or be skipped as a repeat. I move the SDK join into a private `startJoin`, which takes the attempt number, and let both `joinChannel2` and the connect `onSuccess` call it. The room then stays recorded during the whole reconnect instead of being cleared and set again in one step. The log line and the `enable` check move along with the join, so a retry still logs what it logs today. The signature of `joinChannel2` does not change, so its callers compile as before.

With the new lines, the switch example runs as follows. The join of "a" is attempt 1 and the join of "b" is attempt 2. When the connect for attempt 1 succeeds, `channel` is "b" and `joinAttempt` is 2, so `isCurrentJoin("a", 1)` is false and the callback logs and returns. In the leave-and-rejoin example `channel` is "a" again, but 2 is not 1, so the old attempt is still rejected. If nothing else happens, `channel` is "a" and `joinAttempt` is 1, and the retry runs as it does now.

Not everything in the failure path belongs to the room. A rejected token is bad whichever room was being joined, so both connect error callbacks keep blanking it. The `RongChatroomKit` `init` and `connect` calls probably restore a connection that the newer room needs as well, so I leave them unconditional. The `JoinRoomFailure` report also stays, because the join did fail. Only clearing `channel`, `submitRequest` and the notice depend on the attempt being current.

In `onJoinRoomFailure` I take the result of `isCurrentJoin` once, at the start. The function itself sets `channel` to null for a current attempt, so a second call further down would return false and suppress the notice for a genuine failure. The branch for a missing token uses the same test, so an outdated attempt cannot erase the record of a newer join of the same room.

Two points still have to be checked against the SDK. The counter is a plain field like `channel`, so it relies on the callbacks and the callers probably sharing one thread, as the existing field does. Two attempts can also have connects running at the same time, which is already possible today. A newer join of the same room now depends on its own connect callback and no longer on the older one, so the SDK's answer to a second `connect` call deserves a look.

A test should hold back the connect callback and release it after a switch to "b", after a leave, and after a leave followed by a new join of "a". In none of these cases may the old attempt start another SDK join. The same three sequences with a connect error should give the receivers no notice and make no `submitRequest` call for `selfRole` 1, while the token is still blanked and the report still sent. Finally, an undisturbed attempt should still retry after a successful connect, and announce exactly one failure when the connect fails.

@@ -2,10 +2,11 @@
  * Keeps at most one chat room session open through the RongIM SDK, and routes every inbound, sent
  * and locally faked message through one shared dispatcher to the registered receivers. The private
  * channel field is the shared state. joinChannel2 records it before joining and skips a repeat
- * join of the same name. Leaving, a failed join and a successful reconnect clear it, but only
- * while it still names that room, so a later join of another room is kept. A reconnect runs only
- * when the join fails with APP_NOT_CONNECT, and it calls joinChannel2 again once connected. When
- * enable is false every SDK call is skipped, but channel is still recorded.
+ * join of the same name. Every recorded join also gets a number from joinAttempt. Leaving clears
+ * channel while it still names that room, and a failed join clears it only while its own attempt
+ * is the current one, so a later join is kept, even of the same room. A reconnect runs only when
+ * the join fails with APP_NOT_CONNECT, and once connected it joins again only if the attempt is
+ * still current. When enable is false every SDK call is skipped, but channel is still recorded.
  */
 package com.velmenia.live.business.live.base
 
@@ -30,10 +31,15 @@
 
 object RongManager {
     /**
-     * Name of the room last passed to joinChannel2, or null once it has been left, has failed or
-     * is being retried.
+     * Name of the room last passed to joinChannel2, or null once it has been left or has failed.
+     * It stays recorded while a reconnect and retry are under way.
      */
     private var channel: String? = null
+    /**
+     * Number of the latest join recorded by joinChannel2. A late SDK callback compares it with the
+     * number of its own join, because the name alone cannot tell two joins of one room apart.
+     */
+    private var joinAttempt = 0
     private val logger: DebugLogger by lazy {
         DebugLogger("RongIMManager")
     }
@@ -71,7 +77,15 @@
         // check, a disabled SDK still blocks a repeat join of "a".
         if (RongManager.channel == channel) return
         RongManager.channel = channel
-
+        joinAttempt++
+        startJoin(channel, selfRole, joinAttempt)
+    }
+
+    /**
+     * Runs the SDK join for an attempt already recorded by joinChannel2. A retry after a reconnect
+     * comes back here with the same attempt number, so it never records the room again.
+     */
+    private fun startJoin(channel: String, selfRole: Int, attempt: Int) {
         logger.info("joinChannel(switch) $channel $enable")
         if (!enable) return
 
@@ -82,9 +96,9 @@
                 // Only APP_NOT_CONNECT leads to a connect-and-retry. Every other error code is
                 // handled as a join failure at once.
                 if (errorCode.value == RongIMClient.ErrorCode.APP_NOT_CONNECT.value) {
-                    internalConnect(channel, selfRole)
+                    internalConnect(channel, selfRole, attempt)
                 } else {
-                    onJoinRoomFailure(channel, selfRole)
+                    onJoinRoomFailure(channel, selfRole, attempt)
                 }
             }
 
@@ -177,7 +191,7 @@
         }
     }
 
-    private fun internalConnect(channel: String, selfRole: Int) {
+    private fun internalConnect(channel: String, selfRole: Int, attempt: Int) {
         // A failed connect blanks the stored token, so the next call lands in the else branch,
         // which only clears channel and reports no failure.
         SharedPrefsUtil.getInstance().rongCloudToken?.takeIf { it.isNotEmpty() }?.let { token ->
@@ -186,30 +200,32 @@
                 override fun onError(e: RongIMClient.ErrorCode) {
                     logger.info("connect onError $channel errorCode ${e.value} ${e.message}")
                     SharedPrefsUtil.getInstance().setRongCloudToken("")
-                    onJoinRoomFailure(channel, selfRole)
+                    onJoinRoomFailure(channel, selfRole, attempt)
                 }
 
                 override fun onTokenIncorrect() {
                     logger.info("connect onTokenIncorrect")
                     SharedPrefsUtil.getInstance().setRongCloudToken("")
-                    onJoinRoomFailure(channel, selfRole)
+                    onJoinRoomFailure(channel, selfRole, attempt)
                 }
 
                 override fun onSuccess(s: String) {
                     logger.info("connect onSuccess $s")
-                    // The channel was recorded before connecting; clear it so the join is not skipped
-                    if (RongManager.channel == channel) {
-                        RongManager.channel = null
+                    // The room may have been left or joined anew while connecting. Joining for this
+                    // attempt would then bring the user back or replace the newer join.
+                    if (!isCurrentJoin(channel, attempt)) {
+                        logger.info("connect onSuccess skip outdated join $channel")
+                        return
                     }
-                    // Goes through the full join again, so a second APP_NOT_CONNECT error
+                    // Goes through the SDK join again, so a second APP_NOT_CONNECT error
                     // reconnects again.
-                    joinChannel2(channel, selfRole)
+                    startJoin(channel, selfRole, attempt)
                 }
             })
         } ?: kotlin.run {
             logger.error(" RongIMClient.connect token is null")
             // No reconnect is possible, so the channel is not kept recorded; a later join tries again.
-            if (RongManager.channel == channel) {
+            if (isCurrentJoin(channel, attempt)) {
                 RongManager.channel = null
             }
         }
@@ -223,11 +239,21 @@
         }
     }
 
-    private fun onJoinRoomFailure(channel: String, selfRole: Int) {
+    /**
+     * False once the room of this attempt has been left or has failed, or once any newer join has
+     * been recorded.
+     */
+    private fun isCurrentJoin(channel: String, attempt: Int): Boolean {
+        return RongManager.channel == channel && joinAttempt == attempt
+    }
+
+    private fun onJoinRoomFailure(channel: String, selfRole: Int, attempt: Int) {
         // Only selfRole 1 (the host) counts as creating a room; every other value is treated as
         // entering one.
         val isCreateRoom = selfRole == 1
-        if (RongManager.channel == channel) {
+        // Read once, because clearing channel below makes the attempt outdated.
+        val isCurrent = isCurrentJoin(channel, attempt)
+        if (isCurrent) {
             RongManager.channel = null
         }
         // Calls init with the app context and then connect on RongChatroomKit on every join
@@ -236,12 +262,17 @@
             it.init(getAppContext())
             it.connect()
         }
-        // Only the creating side calls submitRequest with the channel name. Entering users get the
-        // notice and the report only.
-        if (isCreateRoom) AppConfig.getInstance().submitRequest(channel)
-        // The failure text is resolved from resources and sent through onMessage, so every
-        // receiver registered at that moment gets it.
-        dispatcher.onMessage(with(if (isCreateRoom) R.string.create_room_failed else R.string.enter_room_failed) { getResString(this) })
+        if (isCurrent) {
+            // Only the creating side calls submitRequest with the channel name. Entering users get
+            // the notice and the report only.
+            if (isCreateRoom) AppConfig.getInstance().submitRequest(channel)
+            // The failure text is resolved from resources and sent through onMessage, so every
+            // receiver registered at that moment gets it.
+            dispatcher.onMessage(with(if (isCreateRoom) R.string.create_room_failed else R.string.enter_room_failed) { getResString(this) })
+        } else {
+            // Nobody waits for this room any more, so the failure is only reported.
+            logger.info("onJoinRoomFailure outdated join $channel")
+        }
         ServerMessageReporter.logSdkInfo("JoinRoomFailure b[$isCreateRoom]")
     }
 
